When `AlarmEntity.getInstance()` cannot clone its prototype, it only prints a bare stack trace to standard error and quietly hands back an empty entity. If the shared prototype is ever found missing, it is rebuilt without any trace at all. Both situations point to a real fault, so both should leave a clear, tagged message in the app log that says what happened and what the caller receives instead.

`getInstance` is the entry point that alarm-producing code uses: it clones a static prototype, and the caller then fills in the event, time and glucose value. Two unusual situations are handled there today, and neither is reported usefully. In `instance()`, a null `alarmEntity` is rebuilt inside the double-checked lock without a word. In `getInstance`, a `CloneNotSupportedException` goes to `e.printStackTrace()` and a fresh `new AlarmEntity()` is returned.

Both branches should be unreachable. The prototype is assigned at class load, and the class implements `Cloneable`, so `clone()` should not throw. That is exactly why reaching either branch deserves a message someone will actually see. A printed stack trace lands on standard error with no tag of ours. It also does not say that the caller got a blank entity rather than a copy, so nobody reading it learns what the program did next.

I want a single tag constant, `TAG = "AlarmEntity"`, and `android.util.Log`, which is the platform logger this Android class can already rely on through its `android.os` imports. The clone failure becomes `Log.e` with the exception attached, so the stack trace is kept and a message names the fallback. The rebuild of a null prototype becomes `Log.w` and includes the current thread name. That branch sits inside a lock shared with `CgmBloodGlucoseEntity.class`, so knowing which thread hit it is the most useful clue if it ever fires.

I considered adding a debug line on every successful clone, but that path runs for every alarm and would only add noise. I also considered logging in the `Parcel` constructor, but nothing there fails quietly today. The return values stay exactly as they are: a clone in the normal case and `new AlarmEntity()` on failure. Only the reporting changes. The Javadoc of `instance()` needs a sentence about the warning so it stays accurate.

As an example, a normal call from the monitoring code returns a copy with null id, name, time and event, glucose 0.0 and errType 0, and logs nothing, both now and afterwards. If the clone ever threw, the present code would print an untagged stack trace and return the blank entity. The new code returns the same blank entity and logs, at error level under `AlarmEntity`, a message saying that cloning the alarm prototype failed and a new empty entity is returned, with the stack trace attached.

One edge case matters. Local JVM unit tests that call `getInstance` would probably fail on `android.util.Log` unless it is stubbed, but they never reach either logging branch, because the prototype exists and the clone succeeds. A test should keep checking that `getInstance` returns a distinct object from a second call, with default field values.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zallanor.sisensingcgm.entity.db.entity.search_dev.CgmBloodGlucoseEntity;
 
@@ -24,14 +25,20 @@
      */
     private static AlarmEntity alarmEntity = new AlarmEntity();
 
+    private static final String TAG = "AlarmEntity";
+
     /**
      * Creates the prototype with a double-checked lock. The lock is taken on
      * CgmBloodGlucoseEntity.class, so it is shared with any code that synchronizes on that class.
+     * Because the prototype is set at class load, finding it null is unexpected and is logged as a
+     * warning before it is rebuilt.
      */
     private static AlarmEntity instance() {
         if (alarmEntity == null) {
             synchronized (CgmBloodGlucoseEntity.class) {
                 if (alarmEntity == null) {
+                    Log.w(TAG, "alarm prototype was null, creating a new one on thread "
+                            + Thread.currentThread().getName());
                     alarmEntity = new AlarmEntity();
                 }
             }
@@ -46,7 +53,8 @@
             AlarmEntity alarmEntity = (AlarmEntity) instance().clone();
             return alarmEntity;
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // The caller gets a blank entity instead of a copy of the prototype; say so in the log.
+            Log.e(TAG, "cloning the alarm prototype failed, returning a new empty AlarmEntity", e);
             return new AlarmEntity();
         }
     }
